When a row of stories that is already filled is reloaded, every story disappears behind placeholders until the load ends. If the reload fails, the row ends up empty, although it held perfectly usable stories a moment earlier. A host that refreshes often therefore gets a flickering row that a brief network failure can blank.

Let a host choose to keep the current stories in the row during a reload and after a failed one. The choice is off by default. A first load, and the first load after the widget is initialised again, must still show placeholders.

The row has one list and two adapters for it. onDataLoadStarted unconditionally assigns skeletonAdapter to the list and ends with showShimmer(). onDataLoaded hides the shimmer, assigns widgetAdapter and submits the loaded items. onDataLoadFailed does the same with emptyList(). None of these callbacks asks whether the row already holds stories, so a reload is treated exactly like a first load.

That is reasonable when there is nothing to show, but it is wasteful on a refresh. The stories are still in widgetAdapter while the placeholders are up, because onDataLoadStarted only swaps the adapter and submits nothing to the story adapter. On failure, the explicit submitList(emptyList()) is what throws them away. So the content needed for the better behaviour is already there, and the callbacks only need a reason to leave it alone.

I make this an option, a public Boolean property called keepStoriesWhileReloading with the default false. Some hosts may rely on placeholders as the sign that a refresh is under way, or may prefer an empty row to old stories. A property also suits the way the widget is created: the Compose wrapper builds StoriesWidgetsRowList(LocalContext.current) and configures it in an apply block, where one assignment fits. Another parameter on initWidget would lengthen an already long list, and the deferred path through the attach listener would probably have to carry it as well.

The option alone is not enough, because the first load has nothing to keep. I therefore track whether widgetAdapter holds stories in a private flag, hasLoadedStories. I could ask the adapter for its item count instead, but if its submitList applies changes asynchronously, as list adapters usually do, the count can lag behind the last submitted list. Apart from the reset in initWidget, the flag changes in the same callbacks that submit the lists, so between such resets it matches what was last submitted. It is maintained with the option off too, so switching the option on later works with the stories already loaded.

Take a row holding 6 stories that is reloaded with the default maxDisplayItemsCount. Today the load start puts up 4 placeholders and the shimmer, and a failure leaves 0 items. With the option on, onDataLoadStarted finds both conditions true and returns before it touches skeletonAdapter, so the 6 stories stay. If the load fails, onDataLoadFailed returns before submitList(emptyList()), and the same 6 stories are still there. If it succeeds with 8 stories, those 8 are submitted to the adapter that is already in the row. With the option off, the same reload gives 4 placeholders and then 0 or 8 items, exactly as now.

An empty but successful result is different from a failure. If a reload returns no stories, the server has said that there are none, so the row should become empty even with the option on. onDataLoaded submits whatever it receives and sets the flag from loadedItems.isNotEmpty(). After such a result the flag is false, and the next load start shows placeholders, since there is nothing worth keeping.

Keeping the adapter in place needs some care in RecyclerView. Assigning the same adapter instance again is not free: it discards the attached item views, and LinearLayoutManager then lays out from the start, so a user who has scrolled to the fifth story would be thrown back to the first. I therefore skip the assignment when the option is on and the list already uses widgetAdapter. I leave the option in that condition deliberately, so that a host that does not opt in gets the same assignment as today.

The three callbacks now share the step of taking the shimmer down and making the story adapter current, so it belongs in one private function, showStoryAdapter. Using it at load start also covers an awkward order of events. Suppose a load starts with the option off, the host switches it on, and a second load starts before the first one ends. The list then shows skeletonAdapter, and the call brings the earlier stories back and hides the shimmer instead of leaving both in place. Likewise, if the option is switched on only while placeholders are up and that load fails, the failure path puts the earlier stories back.

Initialising the widget again is the case where keeping stories would be wrong. initWidget takes a dataSourceType, and the new source may have nothing to do with the stories in the row. I clear the flag at the top of initWidget, before the check for window attachment, so both the immediate and the deferred set-up are covered. The next load then shows placeholders, and if it fails the row is emptied, whatever the option says. The property itself keeps its value, since it is a preference of the host and not part of one set-up.

Two things outside this class still have to be checked. hideShimmer() will now run at a load start, and at the end of a load that never called showShimmer(), so it should be harmless when no shimmer is up. Also, the base class probably delivers a new ArrayList for each load. If it reused and mutated one instance, a diffing adapter could ignore the submission, and the row would no longer be rebound by an adapter swap in between. The host's completion callback is not touched here, so a failed reload should still reach the host as a failure.

Some comments need to follow the behaviour. The file's opening summary says that a failure leaves an empty list, the comment on skeletonAdapter says that each load start resubmits placeholders, and the KDoc of onDataLoadFailed promises a row with no items. Each of these holds only without the option, so I qualify them where they stand.

Tests should drive the callbacks directly and look at the list's adapter and its items. With the option off, a load of 6 stories followed by a start and a failure must give the skeleton adapter and then an empty story adapter. With it on, the same sequence must keep the story adapter and its 6 items throughout, and the scroll position should survive the failed reload. Further cases are a first load with the option on, an empty successful reload followed by another start, and a second initWidget call, all of which must lead to placeholders at the next load start.

@@ -3,7 +3,9 @@
  * placeholder and story adapters as loading goes on. initWidget sets the widget up at once when
  * the view is attached; otherwise it hands every argument to an attach listener that does it
  * later. When loading starts, the skeleton adapter and the shimmer go up. When loading ends, the
- * story adapter replaces them, holding the loaded items or, on failure, an empty list.
+ * story adapter replaces them, holding the loaded items or, on failure, an empty list. With
+ * keepStoriesWhileReloading on, a row that already holds stories skips the placeholders and keeps
+ * its stories when the reload fails.
  * prepareAdapter creates containerSizeProvider and the horizontal layout manager on its first
  * call, and reapplies the theme's margins and spacing on every call.
  */
@@ -46,6 +48,29 @@
 ) : BlazeBaseStoryWidget(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
+     * Whether a reload leaves the stories already in the row on show. Off by default, so every
+     * load start swaps them for placeholders and a failed load empties the row.
+     *
+     * When on, the stories stay until the reload delivers its result, and a failed reload leaves
+     * them in place. Placeholders still appear when the row holds no stories, and for the first
+     * load after [initWidget], whose data source may be another one.
+     *
+     * It is read at the start and at the end of each load, so it can be changed at any time.
+     */
+    @get:Keep
+    @set:Keep
+    var keepStoriesWhileReloading: Boolean = false
+
+    /**
+     * Whether [widgetAdapter] was last given at least one story since the latest [initWidget]
+     * call. Tracked with the option off too, so switching it on works for stories already loaded.
+     */
+    private var hasLoadedStories = false
+
+    private val canKeepStories: Boolean
+        get() = keepStoriesWhileReloading && hasLoadedStories
+
+    /**
      * Inflated on first use, so whichever of prepareAdapter or the load callbacks runs first
      * creates the row's views.
      */
@@ -55,7 +80,8 @@
     internal lateinit var containerSizeProvider: ContainerRef
 
     /**
-     * Created once and reused, so each load start resubmits placeholders to the same adapter.
+     * Created once and reused, so each load start that shows placeholders submits them to the same
+     * adapter.
      */
     private val skeletonAdapter: RowAdapter by lazy(rowListLambda(this))
 
@@ -83,6 +109,9 @@
         onWidgetPlayerDismissed: (String) -> Unit,
         onTriggerCTA: (String, String, String) -> Boolean,
     ) {
+        // The stories in the row may come from another data source, so the next load must not keep
+        // them.
+        hasLoadedStories = false
         // Setup runs only on an attached view, so a detached widget defers it. Each call made
         // while detached adds one more listener.
         if (ViewCompat.isAttachedToWindow(this)) {
@@ -126,6 +155,12 @@
     }
 
     override fun onDataLoadStarted() {
+        // Usually the stories are on show already. If placeholders of an earlier load are still
+        // up, the stories take their place again.
+        if (canKeepStories) {
+            showStoryAdapter()
+            return
+        }
         binding.blazeWidgetsRowListRV.adapter = skeletonAdapter
         // One placeholder per slot, capped at SKELETON_ITEMS. The default maxDisplayItemsCount of
         // Int.MAX_VALUE gives 4 placeholders, and a limit of 2 gives 2. Each placeholder item is
@@ -135,19 +170,31 @@
     }
 
     override fun onDataLoaded(loadedItems: ArrayList<StoryModel>) {
+        showStoryAdapter()
+        widgetAdapter.submitList(loadedItems)
+        // An empty result leaves nothing to keep, so the next load start shows placeholders.
+        hasLoadedStories = loadedItems.isNotEmpty()
+    }
+
+    /**
+     * A failure still replaces the placeholders. The story adapter is left with the stories it
+     * held before if [keepStoriesWhileReloading] is on, and with no items otherwise.
+     */
+    override fun onDataLoadFailed(error: BlazeResult.Error) {
+        showStoryAdapter()
+        if (canKeepStories) return
+        widgetAdapter.submitList(emptyList())
+        hasLoadedStories = false
+    }
+
+    /** Takes the shimmer down and puts the story adapter in the row with the items it holds. */
+    private fun showStoryAdapter() {
         hideShimmer()
-        binding.blazeWidgetsRowListRV.adapter = widgetAdapter
-        widgetAdapter.submitList(loadedItems)
-    }
-
-    /**
-     * A failure still replaces the placeholders, leaving the row with the story adapter and no
-     * items.
-     */
-    override fun onDataLoadFailed(error: BlazeResult.Error) {
-        hideShimmer()
-        binding.blazeWidgetsRowListRV.adapter = widgetAdapter
-        widgetAdapter.submitList(emptyList())
+        val recyclerView = binding.blazeWidgetsRowListRV
+        // Setting the same adapter again would discard the item views and the scroll position,
+        // which a reload that keeps the stories must not do.
+        if (keepStoriesWhileReloading && recyclerView.adapter === widgetAdapter) return
+        recyclerView.adapter = widgetAdapter
     }
 
     private companion object {
